The real-time snapshot of a device hands out every power, voltage and current reading as text. A screen that wants the power of one PV input, or the grid or output power across the three phases, has to parse and combine the strings itself. Provide these figures as numbers directly from the snapshot: power for PV inputs 1 to 3, and three-phase totals for grid watts, output watts and output VA. A phase without a reading should not spoil a total, but a figure that cannot be worked out must be recognisable as unknown, never shown as zero. Existing text readings stay as they are.

The snapshot is a faithful carrier of what the server sends, and that is also its limit. The header comment says it outright: readings are strings, units and formatting stay as sent, and any arithmetic needs parsing first. getpV1Volt returns pV1Volt untouched, and gettOutVolt does the same for tOutVolt. Printing a single reading works well that way, but anything that combines two readings is left to whoever holds the object.

The figures most worth combining are power figures. For a PV input the reply gives a voltage and a current, and their product is the power of that input. For the grid and output side the reply gives one value per phase, and a reader usually wants the sum. None of this needs information beyond the snapshot, so the snapshot is the natural place to work it out.

I know that both the grid and the store real-time fragments receive a DeviceRunInfo through getDeviceRunInfoSuccess. If each did its own parsing, each would also choose its own answer for a blank phase or a reading with a unit attached, and the two screens could disagree about the same device. One set of rules next to the readings avoids that.

The alternative the class suggests is turning the fields into doubles. I reject it. The getters return String and existing callers rely on that, so changing them would break those callers, and a parser filling the fields could fail on a whole reply because of one odd value. It would also lose the formatting the server chose. Computing on demand from the strings leaves the parsed fields and their getters alone.

For the return type I choose a primitive double with NaN meaning unknown. Returning zero would be the worst choice, because an input producing nothing at night is a real and common state, and it must not look the same as a missing reading. A null Double would also carry the distinction, but an unguarded unboxing would then crash a screen. NaN propagates quietly through further arithmetic and Double.isNaN tests for it.

PV power is the simple case. getpV1Power multiplies voltage and input current, and both factors are needed, so a missing or unreadable one makes the product unknown. Take a voltage of "350.0" and a current of "4.0". At present getpV1Volt gives the text "350.0" and the multiplication is the caller's job. With the new getter the same snapshot yields 1400.0. If the current is null instead, the getter yields NaN, while getpV1Volt still returns "350.0".

Input 4 gets no such getter. The comment on its fields explains that it has only four string currents, with neither a Curr nor a Volt field. I could add up the string currents, but without a voltage that gives no power, and borrowing the voltage of another input would be invention. I extend that comment so nobody goes looking for the fourth getter. For the same reason I offer no grand PV total: it would silently leave input 4 out.

Phase totals need a finer rule than the product. A single-phase device probably reports nothing useful for s and t, and its total should then simply be the r value. So a null or blank phase is skipped. A phase that does carry text which is not a number is a different matter: something was measured and I cannot read it, so the whole total becomes NaN. Dropping that phase would give a plausible but too small number, which is harder to notice than an unknown one.

With output watts of "1200.0", "1150.0" and "1180.0", the total is 3530.0. With "1200.0", an empty string and null it is 1200.0. With "1200.0", "--" and "1180.0" it is NaN rather than 2380.0. If all three phases are blank, nothing was found, and the result is NaN as well, not the zero the running sum starts from. Three readings of "0.0" do give 0.0, because they were really reported.

Units are the main trap in parsing. The header warns that they stay as the server sent them, so a reading such as "1.2kW" is conceivable. Stripping the suffix and adding 1.2 to a neighbour in watts would be wrong by a factor of a thousand. I therefore accept only what Double.parseDouble accepts and treat a NumberFormatException as unknown. A decimal comma, as in "230,5", ends the same way. Whether the server ever sends such forms still has to be checked; if it does, the figure is withheld, not falsified.

Signs deserve a remark in the comment on the grid total. If the server reports direction through the sign, phases that flow in opposite directions offset each other, which is what a net figure should do. I do not take absolute values, since that would answer another question. The VA total is a plain arithmetic sum of the phases, and I say so, because apparent power can also be combined in other ways for an unbalanced load.

The names follow the habit of the neighbours: getpV1Power keeps the lowercase p after get, like getpV1Volt, and the totals end in PowerWatt or PowerVA like the fields they add up. The shared rules sit in small private static helpers: one for the product, one for the phase sum, one for parsing and one for the blank check. The public getters stay single lines, and the missing-value policy is written down once, at the phase sum.

Nothing about the reply changes. No field is added, so a parser that fills fields by name finds what it found before. The fields carry no setters according to the class's own comments, so the parser most likely works on fields, and extra getters should be invisible to it. Callers notice only the six additional getters. A screen that adopts them has to decide what to show for NaN, since plain formatting would print those three letters.

A test should fill a snapshot by parsing a small reply and pin the values above: the product of two plain readings, NaN when one factor is missing, a total over three phases, a total with blank phases, and NaN both for an unreadable phase and for three blank ones. It should also pin that three zero readings give zero, because that is the distinction the design exists for. One assertion that getpV1Volt still returns its exact text guards the promise that the readings stay as sent.

@@ -3,7 +3,9 @@
  * The snapshot has an int type and, as strings, the current power, PV energy, battery readings,
  * per-input PV voltage and currents, and grid and output readings for each of three phases named
  * r, s and t. Because readings are strings, units and formatting stay as the server sent them, and
- * any arithmetic needs parsing first.
+ * any arithmetic needs parsing first. The power getters that return a double do that parsing: they
+ * derive the power of PV inputs 1 to 3 and the totals over the three phases, and give NaN where the
+ * readings do not allow a figure.
  */
 package com.norverio.connection.net.response;
 
@@ -111,7 +113,7 @@
 
         /**
          * PV input 4 has only its four string currents, with no Curr or Volt field, so this reply
-         * carries no totals for a fourth input.
+         * carries no totals for a fourth input, and no power can be derived for it.
          */
         private String pV4StrCurr1;
 
@@ -240,6 +242,14 @@
             return pV1Volt;
         }
 
+        /**
+         * The power of PV input 1, worked out as voltage times input current. It is NaN when either
+         * reading is missing or is not a plain number, so 0 always means a reported zero.
+         */
+        public double getpV1Power() {
+            return powerOf(pV1Volt, pV1Curr);
+        }
+
         public String getpV2Curr() {
             return pV2Curr;
         }
@@ -264,6 +274,13 @@
             return pV2Volt;
         }
 
+        /**
+         * The power of PV input 2, by the same rules as getpV1Power.
+         */
+        public double getpV2Power() {
+            return powerOf(pV2Volt, pV2Curr);
+        }
+
         public String getpV3Curr() {
             return pV3Curr;
         }
@@ -288,6 +305,13 @@
             return pV3Volt;
         }
 
+        /**
+         * The power of PV input 3, by the same rules as getpV1Power.
+         */
+        public double getpV3Power() {
+            return powerOf(pV3Volt, pV3Curr);
+        }
+
         public String getpV4StrCurr1() {
             return pV4StrCurr1;
         }
@@ -414,6 +438,71 @@
 
         public String gettOutVolt() {
             return tOutVolt;
+        }
+
+        /**
+         * The grid power over all phases. Signs are kept, so phases with opposite signs offset each
+         * other. See sumOfPhases for when this is NaN.
+         */
+        public double getTotalGridPowerWatt() {
+            return sumOfPhases(rGridPowerWatt, sGridPowerWatt, tGridPowerWatt);
+        }
+
+        /**
+         * The output power over all phases. See sumOfPhases for when this is NaN.
+         */
+        public double getTotalOutPowerWatt() {
+            return sumOfPhases(rOutPowerWatt, sOutPowerWatt, tOutPowerWatt);
+        }
+
+        /**
+         * The output VA over all phases, as a plain arithmetic sum. See sumOfPhases for when this
+         * is NaN.
+         */
+        public double getTotalOutPowerVA() {
+            return sumOfPhases(rOutPowerVA, sOutPowerVA, tOutPowerVA);
+        }
+
+        /**
+         * Adds up one reading per phase. A blank phase is skipped, so a device that reports only
+         * one phase still gets a total. The result is NaN when every phase is blank, and also when
+         * a phase holds text that is not a plain number, because leaving that phase out would give
+         * a total that is too small without any sign of it.
+         */
+        private static double sumOfPhases(String... readings) {
+            double sum = 0;
+            boolean found = false;
+            for (String reading : readings) {
+                if (isBlank(reading)) {
+                    continue;
+                }
+                sum += parseReading(reading);
+                found = true;
+            }
+            return found ? sum : Double.NaN;
+        }
+
+        private static double powerOf(String volt, String curr) {
+            return parseReading(volt) * parseReading(curr);
+        }
+
+        /**
+         * Only a plain number is accepted. A reading with a unit attached gives NaN, since
+         * dropping the unit could mix up W and kW.
+         */
+        private static double parseReading(String reading) {
+            if (isBlank(reading)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(reading.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isBlank(String reading) {
+            return reading == null || reading.trim().length() == 0;
         }
     }
 
